When the percentage config picks a platform other than TopOn for a feed ad, load requests nothing. The container gets no new ad, and the caller is never told. Callers should be able to choose what happens then: nothing, as today and by default; a call to the listener's existing onError; or the TopOn ad loaded in its place with the same ad id, container and size. A TopOn ad shown this way must still be torn down by destory. adType must keep naming the rolled platform, and callers need to read which platform the load really went to.

The end of load has two outcomes. If adType equals AdPlatform.TOP_ON.platform, loadTopOn runs with the caller's context, container and adId. For every other value of adType, loadBxm runs, and its body is empty. A share of the rolls that goes to another platform therefore ends in a call that does nothing, and load returns as if all were well.

The caller cannot react to this. AggregateFeedListener declares onError, but the path through loadBxm calls neither onError nor anything else. A screen that reserved space for the feed ad keeps an empty container, and it has no signal on which to collapse that space or show something different.

Different callers want different answers, so I want a setting and not one fixed new behaviour. A screen that can hide the slot needs the error callback, while a screen that wants the slot filled needs TopOn to step in. Some callers may rely on the silence, because an onError that suddenly fires could trigger code that has never run before. The setting is therefore an enum, UnservedPolicy, with IGNORE as the default, REPORT for the callback and USE_TOP_ON for the replacement. It is a property of the singleton, unservedPolicy, and it persists between calls just as adType does. The signature of load stays as it is.

Something has to decide that a platform went unserved. I could compare adType with a list of supported names, but that list would have to be kept in step with the loaders. It is simpler to let loadBxm return whether it requested an ad. It returns false for now, and whoever fills it in later returns true from the point where a request goes out. The policy then stops applying to that platform without any change in load.

For the replacement, the obvious shortcut is to set adType to the TopOn value and call loadTopOn. I reject that because adType is kept across calls, and its comment says that load reuses the earlier choice when no strategy range contains the roll. Overwriting it would turn one replacement into the remembered choice for later loads, even after the caller has changed the policy. It would also hide the platform that the percentages selected. So adType keeps the rolled platform, and a private flag, topOnStandsIn, records that TopOn took over.

That flag matters most for destory. At present destory calls TopOnFeed.destory() only when adType equals the TopOn value. With a replacement in place adType names the other platform, so an unchanged check would skip the teardown and leave the TopOn ad alive. I add a read-only property, effectivePlatform, which is the TopOn value when topOnStandsIn is true and adType otherwise, and destory compares that. Callers can read the same property when they need to know where the load really went, for example to attribute an impression.

Take a load after which adType holds "OTHER", assuming that this differs from AdPlatform.TOP_ON.platform. Under the present lines the comparison is false, loadBxm does nothing, the listener hears nothing, and a later destory skips TopOnFeed.destory(). Under the new lines with IGNORE the result is the same: loadBxm returns false, handleUnserved takes the empty branch, effectivePlatform is "OTHER", and destory skips the teardown. With REPORT the only difference is one onError call before load returns.

With USE_TOP_ON and the same "OTHER", handleUnserved sets topOnStandsIn to true and calls loadTopOn with the caller's adId. Afterwards adType is still "OTHER", effectivePlatform is the TopOn value, and destory reaches TopOnFeed.destory(). Passing adId on unchanged is right, because load hands it only to loadTopOn and never to loadBxm, so it is already the id meant for TopOn. I set the flag before calling loadTopOn so that any callback that fires during that call already reads the correct effectivePlatform.

The flag has to describe the latest load only, so load sets topOnStandsIn to false just before it chooses a branch. Without this, a replaced load followed by one under IGNORE would still claim that TopOn was in use. One limit remains as it is today: if a TopOn load is followed by a load that goes to another platform unserved, destory does not tear down the earlier ad, because the check looks only at the latest choice. The replacement follows the same rule, and I do not want to alter teardown for existing callers here.

The timing of REPORT deserves a comment on the interface. onError arrives synchronously, from inside load, so a listener that is set after load misses it. I use the safe call on listener, so a missing listener means that nothing happens. The comment also states that onError is sent only under REPORT, because a reader could otherwise take it for a report of TopOn load failures, which this change does not provide. The method itself is already in the interface, so existing implementers compile unchanged.

The comment at the top of the file also needs care. It says that the listener receives close events and that destory depends on adType, and both statements would become incomplete or wrong. I reword it to mention unservedPolicy, errors under REPORT and effectivePlatform. The adType comment stays true, because adType is still assigned exactly as before.

Tests should set adType to a non-TopOn value and make sure that the stored config does not replace it, which probably needs a stubbed user config. With the default policy they should check that onError is not called and that TopOnFeed is left alone by both load and destory. With REPORT they should expect exactly one onError by the time load returns. With USE_TOP_ON they should expect the TopOn load to receive the given adId, adType to be unchanged, and destory to reach TopOnFeed. A final case should follow a replaced load with one under IGNORE and check that effectivePlatform equals adType again.

@@ -1,9 +1,10 @@
 /*
  * Picks which platform serves a feed ad by rolling a number from 1 to 100 against the percentage
  * ranges in the user's stored ad config, then loads and shows the ad through TopOnFeed. This
- * singleton keeps the width and height passed to load, the chosen adType and one listener that
- * receives close events. Call load with a container first. destory later tears down the TopOn ad
- * only if adType still names that platform.
+ * singleton keeps the width and height passed to load, the chosen adType, the unservedPolicy and
+ * one listener that receives close events and, under UnservedPolicy.REPORT, errors. Call load with
+ * a container first. destory later tears down the TopOn ad only if effectivePlatform still names
+ * that platform.
  */
 package com.quadalio
 
@@ -27,6 +28,23 @@
      * call chose.
      */
     var adType = AdPlatform.TOP_ON.platform
+
+    /**
+     * What load does when the chosen platform requests no ad. Kept across calls, like adType.
+     */
+    var unservedPolicy = UnservedPolicy.IGNORE
+
+    /**
+     * True once the latest load has handed its ad to TopOn in place of the platform in adType.
+     */
+    private var topOnStandsIn = false
+
+    /**
+     * The platform the latest load went to: TopOn when it stands in for another platform, adType
+     * otherwise. adType itself keeps the rolled platform.
+     */
+    val effectivePlatform
+        get() = if(topOnStandsIn) AdPlatform.TOP_ON.platform else adType
 
     fun load(context: Activity, adId: String, container: ViewGroup, width: Int, height: Int) {
 
@@ -66,18 +84,24 @@
             }
         }
 
+        topOnStandsIn = false
         if(adType == AdPlatform.TOP_ON.platform) { // topOn
             loadTopOn(context, container, adId)
-        } else { // bxm
-
-            loadBxm(context, container)
+        } else if(!loadBxm(context, container)) { // bxm
+            // The chosen platform requested no ad, so the caller's policy decides what follows.
+            handleUnserved(context, container, adId)
         }
     }
 
+    /**
+     * Returns whether an ad was requested. Nothing is requested here yet, so the result is always
+     * false and load goes on to unservedPolicy.
+     */
     private fun loadBxm(
         context: Activity,
         container: ViewGroup
-    ) {
+    ): Boolean {
+        return false
     }
 
     /**
@@ -103,6 +127,22 @@
         TopOnFeed.showAd(container)
     }
 
+    /**
+     * Applies unservedPolicy to a load whose chosen platform requested no ad. load passes adId to
+     * TopOn only, so the stand-in can use it unchanged.
+     */
+    private fun handleUnserved(context: Activity, container: ViewGroup, adId: String) {
+        when(unservedPolicy) {
+            UnservedPolicy.IGNORE -> {}
+            UnservedPolicy.REPORT -> listener?.onError()
+            UnservedPolicy.USE_TOP_ON -> {
+                // Set first, so that callbacks fired during the load see the right platform.
+                topOnStandsIn = true
+                loadTopOn(context, container, adId)
+            }
+        }
+    }
+
     fun getListener(): AggregateFeedListener? {
         return listener
     }
@@ -115,13 +155,31 @@
         this.listener = listener
     }
 
+    /** What load does when the platform in adType requests no ad. */
+    enum class UnservedPolicy {
+        /** Leaves the container as it is and tells nobody. */
+        IGNORE,
+
+        /** Calls onError on the listener before load returns. */
+        REPORT,
+
+        /** Loads the TopOn ad instead, with the same adId, container and size. */
+        USE_TOP_ON
+    }
+
     interface AggregateFeedListener {
         fun onClose()
+
+        /**
+         * The chosen platform requested no ad. Only sent under UnservedPolicy.REPORT, from inside
+         * load, so the listener has to be set before that call.
+         */
         fun onError()
     }
 
     fun destory() {
-        if(adType == AdPlatform.TOP_ON.platform) { // topOn
+        // effectivePlatform also covers a TopOn ad that stands in for the platform in adType.
+        if(effectivePlatform == AdPlatform.TOP_ON.platform) { // topOn
             TopOnFeed.destory()
         }
     }
